The plot side panel writes each change to tick type, tick lines, the two axes-at-zero settings and the legend straight to the plot. Once somebody has tried a few combinations, the panel offers no way back to the settings it first showed, so they must be remembered and set by hand. Please let the user bring all five back in one step from the panel, available only while at least one differs. It should sit directly below the five settings, above any controls a particular plot type adds, and leave those extra controls' own settings alone.

The panel is a live editor. As the header comment says, edits made in a control reach the model through item listeners, and updateViewInternal copies model values the other way. Nothing holds a change back until it is confirmed, so trying out a look for the plot means changing the plot.

The gap is that updateViewInternal only overwrites. It puts the model's tick lines, axis flags and legend flag into the controls and keeps nothing about what they were before. After a second copy, or after one click, the first values exist nowhere in this class. The program probably has a general undo, but that steps through changes one at a time and is not tied to these five settings.

Take a panel whose model first reports tick lines 0, both axis flags true and the legend flag false. The user picks "At major ticks" and ticks "Show legend". Under the present lines the controls hold 1 and true, and the user has to recall that they were "None" and unticked. With the new behaviour the panel still knows 0 and false, and one press of a button puts both back.

The first decision is what "back" means. Fixed defaults would be the obvious alternative, but this view knows no defaults: it only ever asks the model for current values. Inventing a set here could disagree with whatever the editors use for a new plot. The values the panel first showed need no such guess, and they are what the user actually saw before experimenting.

The second decision is when to remember them. Reading the model in the constructor looks simpler, but nothing there reads a getter today, and I would have to check that every editor hands over a model that is already filled. updateViewInternal already calls all five getters, so taking the values at the end of its first run asks nothing new of the model. A flag, hasInitialValues, makes sure later copies leave them untouched.

That flag matters because updateViewInternal probably runs again after each change the model announces. If every run refreshed the remembered values, they would follow the user's edits and restoring would do nothing. With the flag, a later copy carrying tick lines 1 still leaves initialTickLines at 0.

For the restore itself I can call the model's setters or set the controls. Setting the controls is better: the listeners already attached to them carry each value to the model exactly as a user's choice would, and the panel is right even if the model does not announce its changes. A control that already holds its first value fires no item event, so settings that were never changed are not written again.

There is an ordering question in that approach. Setting the first control may make the model announce a change, which may in turn copy all five model values into the controls while four are still to be restored. That is harmless: the setting just restored is already in the model, and the remaining controls get their values from the remembered fields in the following statements, not from whatever the copy left in them.

The button should be usable only when it would do something. I compare the five controls with the five remembered values and enable it if any differ. The comparison also requires hasInitialValues, because before the first copy the int and boolean fields hold just 0 and false, which must not be mistaken for real settings. The button therefore starts disabled.

To keep that state current I attach one shared item listener to all five controls. Unlike the listeners that write to the model, it must not stay quiet while isUpdatingViewFromModel is set, since a value arriving from the model can move a setting away from its first value, or back to it. It only reads controls and enables or disables a button, so it cannot cause a write back to the model. Because each event recomputes the whole comparison, passing states in the middle of a copy settle with the last event.

Setting things back by hand should count too. In the example, choosing "None" again leaves the button enabled because the legend still differs; unticking "Show legend" as well disables it. Comparing values gives this for free, whereas a simple "something was touched" flag would leave the button live with nothing to do.

ScatterPlotSidePanelView extends this class, overrides updateViewInternal and calls the super version, so it gets the remembered values without any change. Its own controls are unknown here, and I do not want a button that seems to promise more than it does. So the row goes after the legend and before the extra components, and its label speaks of axes and legend only. The visible cost is that extra components start one row lower, and the constructor comment has to say so.

The constructor signature stays as it is, so FunctionPlotEditor, which passes only a model, compiles unchanged and simply shows one more row. The new row goes through the same addPair call that the check boxes and the extra components use, so the layout needs no new support. The remembered values and the two helper methods can be private, as no subclass has a reason to reach them.

A test should fill the view from a model with known values and check that the button is disabled, then change tick lines and the legend through the controls and check that it is enabled. After a press, the model and the controls should hold the first values and the button should be disabled again. A second case should change the model, run the copy again and then restore, to pin down that only the first copy is remembered. A third should pass an extra component and check that restoring does not touch it.

@@ -3,23 +3,28 @@
  * legend flag, and ties each to a setter of DefaultPlotSidePanelModel. Edits made in a control
  * reach the model through item listeners, while updateViewInternal copies model values back into
  * the controls. The listeners do nothing while isUpdatingViewFromModel is set, so values copied in
- * from the model are not written back.
+ * from the model are not written back. The values of the first such copy are remembered, and a
+ * button sets the controls back to them.
  */
 package com.zalvevio.api.clc.editors.graph;
 
 import com.zalvevio.api.clc.gui.framework.ParameterPair;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 /**
  * The side panel controls of the settings every plot has: tick marks, grid lines, axes through
- * zero and the legend. Subclasses may hand in more controls, shown below these.
+ * zero and the legend, with a button that brings back the values the panel first showed.
+ * Subclasses may hand in more controls, shown below these; the button leaves those alone.
  */
 public class DefaultPlotSidePanelView extends AbstractPlotSidePanelView {
 
@@ -35,10 +40,22 @@
     private final JCheckBox horAxisAtZeroBox = new JCheckBox("Horizontal axis at y = 0");
     private final JCheckBox verAxisAtZeroBox = new JCheckBox("Vertical axis at x = 0");
     private final JCheckBox showLegendBox = new JCheckBox("Show legend");
-
-    /**
-     * Extra components are added after the five built-in rows, in the order passed; passing none
-     * adds nothing.
+    private final JButton restoreButton = new JButton("Restore axes and legend");
+
+    /**
+     * The values of the first copy from the model, which the restore button goes back to. They
+     * have no meaning until hasInitialValues is set.
+     */
+    private boolean hasInitialValues;
+    private int initialTickType;
+    private int initialTickLines;
+    private boolean initialHorAxisAtZero;
+    private boolean initialVerAxisAtZero;
+    private boolean initialShowLegend;
+
+    /**
+     * Extra components are added after the five built-in rows and the restore button, in the order
+     * passed; passing none adds nothing.
      */
     public DefaultPlotSidePanelView(final DefaultPlotSidePanelModel model, JComponent... extraComponents) {
         super(model);
@@ -47,9 +64,28 @@
         view.addPair(horAxisAtZeroBox);
         view.addPair(verAxisAtZeroBox);
         view.addPair(showLegendBox);
+        view.addPair(restoreButton);
         for (JComponent component : extraComponents) {
             view.addPair(component);
         }
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreInitialValues();
+            }
+        });
+        ItemListener restoreStateListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Unlike the listeners that write to the model, this one also acts during a
+                // model-to-view update, since that can change whether anything differs.
+                updateRestoreButton();
+            }
+        };
+        tickTypeBox.addItemListener(restoreStateListener);
+        tickLinesBox.addItemListener(restoreStateListener);
+        horAxisAtZeroBox.addItemListener(restoreStateListener);
+        verAxisAtZeroBox.addItemListener(restoreStateListener);
+        showLegendBox.addItemListener(restoreStateListener);
         tickTypeBox.addItemListener(new TickTypeListener(this, model));
         tickLinesBox.addItemListener(new TickLinesListener(this, model));
         horAxisAtZeroBox.addItemListener(new ItemListener() {
@@ -86,6 +122,39 @@
         horAxisAtZeroBox.setSelected(model.isHorAxisAtZero());
         verAxisAtZeroBox.setSelected(model.isVerAxisAtZero());
         showLegendBox.setSelected(model.isShowLegend());
+        if (!hasInitialValues) {
+            initialTickType = model.getTickType();
+            initialTickLines = model.getTickLines();
+            initialHorAxisAtZero = model.isHorAxisAtZero();
+            initialVerAxisAtZero = model.isVerAxisAtZero();
+            initialShowLegend = model.isShowLegend();
+            hasInitialValues = true;
+        }
+    }
+
+    /**
+     * Sets the controls rather than the model, so that the item listeners pass each changed value
+     * on just as they do for a user's choice.
+     */
+    private void restoreInitialValues() {
+        tickTypeBox.setSelectedIndex(initialTickType);
+        tickLinesBox.setSelectedIndex(initialTickLines);
+        horAxisAtZeroBox.setSelected(initialHorAxisAtZero);
+        verAxisAtZeroBox.setSelected(initialVerAxisAtZero);
+        showLegendBox.setSelected(initialShowLegend);
+    }
+
+    /**
+     * Enables the restore button only while at least one of the five controls differs from its
+     * first value.
+     */
+    private void updateRestoreButton() {
+        restoreButton.setEnabled(hasInitialValues
+                && (tickTypeBox.getSelectedIndex() != initialTickType
+                || tickLinesBox.getSelectedIndex() != initialTickLines
+                || horAxisAtZeroBox.isSelected() != initialHorAxisAtZero
+                || verAxisAtZeroBox.isSelected() != initialVerAxisAtZero
+                || showLegendBox.isSelected() != initialShowLegend));
     }
 
     /**
